On the change-password screen, nothing holds the form still while a save is running. The three inputs stay editable, so text typed during the request is wiped when it succeeds, and a second save sends another request with the same current password. While a save is in progress, the inputs should be locked and further saves ignored. If the host enables or disables editing meanwhile, that should take effect when the save ends. After a failure, the typed text should remain and focus should return to the input that had it. The keyboard should still go away when saving starts.

onSave currently treats a save as fire and forget. It builds an EditPasswordContract.View, starts the request with the typed text and hides the keyboard. Nothing in the fragment remembers that a request is running. The inputs therefore stay as they were, and onSave can be entered again at any time. The loader that listener.showLoader puts up may block touches in practice, but that is the host's decision, and this fragment should not depend on it for the safety of its own form.

Two problems follow from that missing state. The first is lost input. onPasswordUpdatedResult calls clearFields, which empties the inputs without asking whether they still hold what was sent. The second is a duplicate request. Two quick calls to onSave produce two requests that both carry the same current password, and once the first has succeeded that password is out of date. The second would probably be rejected, so the user could see an error just after a successful change.

Take an example with "old1" in current and "abc" in both newPassword and confirm. Under the present lines, the user saves, then changes newPassword to "abcd" while the request runs. The request still carries "abc", and on success the inputs are emptied, so the "abcd" vanishes without ever being sent. With the new lines, newPassword is disabled before the request starts, so it still holds "abc" when the result arrives, and clearFields removes only text that really was submitted.

Now take the same values with onSave called twice before any callback. Today both calls reach the networking code, each with "old1" as the current password. With the new lines, the first call sets isSaving to true and the second returns at once, so only one request goes out. The listener then gets one sequence of callbacks instead of two interleaved ones.

I considered comparing the current text with the submitted text on success and clearing only when they match. That would save the late typing, but it would leave a half-edited form after a successful change and would do nothing about duplicate requests. Locking the inputs removes both problems with one piece of state. It also tells the user plainly that the form is busy.

Locking has to cooperate with enableEditing, which the host can call whenever it likes. If it simply set isEnabled as it does now, a call with true during a save would undo the lock. So while isSaving is true, the requested value goes into editableAfterSave and is applied when the save ends. Outside a save, enableEditing sets the three inputs immediately, as it does today.

editableAfterSave needs a sensible value when the host says nothing during the save. I read it from current.isEnabled at the start of the save instead of remembering the last enableEditing call. A remembered call could be wrong after the view has been created again, because the new inputs start in whatever state the layout gives them. Reading the real state avoids that, and current can stand for all three because enableEditing always switches them together.

The end of a save is less obvious than its start. The contract has onPasswordUpdatedResult, toggleLoadingDialog, showMessage and onError, and I do not want to rely on the order in which they arrive. A rejected request probably reports through showMessage or onError, with the loader hidden before or after. I therefore let a success, a message, an error or a hidden loader end the save. endSaving returns early when isSaving is already false, so only the first of them has an effect. If the loader is hidden before the result arrives, the inputs are unlocked a moment early and clearFields still empties them.

Ordering inside onSave matters too. The lock must be in place before the request starts, because a callback such as showMessage may arrive before the call returns. If the lock came afterwards, such an early failure would be handled first and the form would then be locked with nothing left to release it. For that reason beginSaving runs right after the check on isSaving, before the callback object is even created.

The keyboard needs the same care. Today it is hidden after the request starts, through activity?.currentFocus. Once the inputs are disabled, the focused one may lose its focus, and currentFocus could then be null or point at some other view. So the call to hideKeyboard moves into beginSaving, ahead of setFieldsEnabled(false). The user sees the same thing: the keyboard goes away as soon as the save starts, without waiting for the result.

That possible loss of focus is also why a failure needs a step of its own. Someone who mistyped confirm should come back to that input and not to a form without a cursor. beginSaving records which of the three inputs is focused, and endSaving gives focus back when the save did not succeed and editing is allowed. If none was focused, nothing is requested. On success no focus is restored by onPasswordUpdatedResult, since clearFields is about to clear both text and focus.

A save can also outlive the view, because onDestroyView clears the text subscriptions and the binding but does nothing to the request. If a new view is created while the request is still running, its inputs would otherwise start editable and the lost-input problem would return. onViewCreated therefore disables them when isSaving is true. The remembered input belongs to the old view, so onDestroyView sets focusedBeforeSave to null. The lock itself stays, and the next callback releases it.

On success I unlock before calling listener.onChangePasswordComplete. The host is AccountOverviewActivity, which creates the fragment with itself as the listener, and it may well close the editor in that call. Unlocking first means that the fragment's state is settled whatever the host does. Clearing still comes after the listener has been notified, as it does now. One thing remains to be checked in EditPasswordActions: every request has to end in at least one of these callbacks, otherwise the inputs would stay locked.

Tests should pin down the states rather than the timing. With a request pending, all three inputs are disabled and a second onSave starts nothing. After onError or showMessage, the text is unchanged, the inputs are enabled and the input that was focused has focus again. After success they are empty and enabled. A call to enableEditing(true) during a save must leave them disabled until it ends, and enableEditing(false) must leave them disabled afterwards. AccountSettingsTest already opens this fragment, so it is a natural home for these cases.

@@ -6,6 +6,9 @@
  * EditPasswordContract.View and passes the typed text to EditPasswordActions. On success the
  * fields are cleared, which drives the edit state back to Unchanged. The field references are set
  * in onViewCreated, so enableEditing and onSave need the view to exist first.
+ * While a request is running, the inputs are locked and further saves are ignored. The first
+ * callback that ends the request unlocks them, and after a failure focus goes back to the input
+ * that had it.
  */
 package com.jalleto.mdrtacademy.ui.profile.settings.accountOverview
 
@@ -54,6 +57,24 @@
      */
     private var isChanged = false
 
+    /**
+     * True from just before a change-password request starts until a callback ends it. It outlives
+     * the view, because destroying the view does not stop the request.
+     */
+    private var isSaving = false
+
+    /**
+     * Enabled state the inputs return to when the running save ends. Only meaningful while
+     * isSaving is true.
+     */
+    private var editableAfterSave = true
+
+    /**
+     * Input that had focus when the save started, so a failed save can hand focus back. Null when
+     * no input had it, and after the view is destroyed.
+     */
+    private var focusedBeforeSave: EditText? = null
+
     // =========================
     // Lifecycle
     // =========================
@@ -98,6 +119,12 @@
         disposables.add(d1)
         disposables.add(d2)
         disposables.add(d3)
+
+        // A request that outlived the previous view still owns the form, so the new inputs start
+        // locked as well.
+        if (isSaving) {
+            setFieldsEnabled(false)
+        }
     }
 
     override fun onDestroyView() {
@@ -105,6 +132,8 @@
         // clear() rather than dispose() leaves the composite usable if the view is created again.
         disposables.clear()
         binding = null
+        // The remembered input belongs to the view that is going away.
+        focusedBeforeSave = null
     }
 
     override fun onDestroy() {
@@ -120,17 +149,29 @@
     }
 
     override fun enableEditing(enable: Boolean) {
-        current.isEnabled = enable
-        newPassword.isEnabled = enable
-        confirm.isEnabled = enable
+        // A running save keeps the inputs locked; the requested state is applied when it ends.
+        if (isSaving) {
+            editableAfterSave = enable
+        } else {
+            setFieldsEnabled(enable)
+        }
     }
 
     override fun onSave() {
-        // Adapts request callbacks onto the listener. On success the listener is notified first
-        // and the fields are cleared after.
+        // One request at a time: once the first succeeds, the current password sent by a second
+        // one would already be out of date.
+        if (isSaving) {
+            return
+        }
+        // Locked before the request starts, since a callback may arrive before the call returns.
+        beginSaving()
+
+        // Adapts request callbacks onto the listener. Every callback that ends the request unlocks
+        // the inputs. On success the listener is notified next and the fields are cleared last.
         val operation = object : EditPasswordContract.View {
 
             override fun onPasswordUpdatedResult(r: BasicResponse) {
+                endSaving(restoreFocus = false)
                 listener.onChangePasswordComplete()
                 // Clearing fires the text watchers; once all three are empty, a previous Changed
                 // state is reported as Unchanged.
@@ -139,13 +180,19 @@
 
             override fun toggleLoadingDialog(show: Boolean) {
                 listener.showLoader(show)
+                // Hiding the loader marks the end of the request, whatever its outcome.
+                if (!show) {
+                    endSaving(restoreFocus = true)
+                }
             }
 
             override fun showMessage(messageId: Int) {
+                endSaving(restoreFocus = true)
                 listener.showMessage(messageId)
             }
 
             override fun onError(throwable: Throwable) {
+                endSaving(restoreFocus = true)
                 listener.showError(throwable)
             }
         }
@@ -159,14 +206,41 @@
                 confirm.text.toString()
             )
         )
-
-        // The keyboard is hidden as soon as the request starts, without waiting for the result.
+    }
+
+    // =========================
+    // Helpers
+    // =========================
+    private fun setFieldsEnabled(enable: Boolean) {
+        current.isEnabled = enable
+        newPassword.isEnabled = enable
+        confirm.isEnabled = enable
+    }
+
+    private fun beginSaving() {
+        isSaving = true
+        focusedBeforeSave = listOf(current, newPassword, confirm).firstOrNull { it.isFocused }
+        // The three inputs are always switched together, so one of them stands for all.
+        editableAfterSave = current.isEnabled
+        // The keyboard is hidden first, because disabling the focused input may change
+        // currentFocus.
         KeyboardUtils.hideKeyboard(context, activity?.currentFocus)
-    }
-
-    // =========================
-    // Helpers
-    // =========================
+        setFieldsEnabled(false)
+    }
+
+    // Only the first callback that ends a request has an effect; later ones find isSaving false.
+    private fun endSaving(restoreFocus: Boolean) {
+        if (!isSaving) {
+            return
+        }
+        isSaving = false
+        setFieldsEnabled(editableAfterSave)
+        if (restoreFocus && editableAfterSave) {
+            focusedBeforeSave?.requestFocus()
+        }
+        focusedBeforeSave = null
+    }
+
     private fun clearFields() {
         KeyboardUtils.hideKeyboard(context, activity?.currentFocus)
         current.text.clear()
